The device-selection screen for an order loses the user's work too easily. Every time it comes back to the foreground, the selection is rebuilt from the stored orders, so checks the user ticked but has not saved yet disappear after a phone call or a quick switch to another app. A rotation has the same effect and also drops the user back from the grid to the list view. Pressing back with unsaved changes leaves silently.

Unsaved choices and the chosen view should survive these interruptions. Leaving with pending changes should ask whether to save them first.

Today `onResume` calls `initCameraList`, which clears both `mSelectedUidMap` and `mLastSelectedUidMap` and refills them from CloudManager's per-device orders. The comment above that call admits the cost: it discards unsaved taps. Any trip through pause and resume wipes what the user has ticked. That includes a permission prompt, a notification shade pull or an app switch. Recreating the activity is worse. Nothing is written to the saved-instance bundle, so `onCreate` starts again with the intent extras only. The screen comes back in list mode, because `mCurrentLayoutStyle` starts at `LAYOUT_STYLE_LINEAR` and `initUI` always installs a `LinearLayoutManager`.

A worked example makes the loss concrete. Say the order is bound to CAM0001, so after `initCameraList` both sets are {CAM0001}. The user taps CAM0002, and the adapter adds it, making the selection {CAM0001, CAM0002}; `updateSaveStatus` enables the save view because the sets differ. Now the user presses home and returns. `onResume` rebuilds both sets to {CAM0001}, the count title falls back, and `updateSaveStatus` disables save. The extra device is simply gone. If the user had instead switched to grid and rotated the phone, the rebuilt screen would be a list with {CAM0001} checked.

There are three related needs. The first is to carry an unsaved choice across pause and resume. The second is to carry it, together with the layout style, across recreation. The third is to stop the back key from throwing it away without a word. All three rest on one question: does the current selection differ from the baseline? So I introduce a small `hasUnsavedSelection` helper, `!mSelectedUidMap.equals(mLastSelectedUidMap)`, and use it in the new code instead of repeating the comparison. The onClick guard for two empty sets stays as it is. `hasUnsavedSelection` is false in that case anyway.

For pause and resume I keep the rebuild from CloudManager rather than skipping it. Skipping `initCameraList` on resume would be the obvious shortcut. But the baseline must stay fresh, because another screen may have changed which devices hold this order while the user was away. So `onPause` snapshots the selection into a new `mPendingSelectedUids` field, and only when it differs from the baseline; otherwise the field becomes null. `onResume` still runs `initCameraList` first, and then a new `applyPendingSelection` lays the snapshot back over the fresh baseline. With the example above, resume now yields baseline {CAM0001} and selection {CAM0001, CAM0002}, with save enabled again.

`applyPendingSelection` has to be careful about what it restores. It consumes the snapshot once by nulling the field up front, so a later resume does not re-apply stale taps. It keeps only uids of devices still present in `deviceInfoList`, so a device removed in the meantime is not resurrected. It also checks the order's limit. The adapter refuses a tap once `mSelectedUidMap.size() + 1` exceeds `getDeviceMaxCnt()`, so a restored set larger than the limit should not appear either. If the order has a limit and the filtered set is over it, I drop the snapshot and leave the fresh baseline. When the restored set equals the rebuilt selection, nothing needs doing. Otherwise I replace the selection, notify the adapter, and call `updateSaveStatus` and then `checkSelectedChanged`. The adapter also calls that pair after a tap, so the save view becomes visible and enabled just as it would after the user ticked the boxes by hand.

For recreation I override `onSaveInstanceState`. If there is an unsaved selection, I write it as a string array list under a private key, using `mSelectedUidMap` directly. Depending on the platform version this callback runs before or after `onPause`, but the selection set itself is untouched until the next `initCameraList`, so reading it here is correct either way. I always store `mCurrentLayoutStyle` as well. I declare the override public, like the existing `onResume`, so it compiles whether or not the base activity already widened it.

In `onCreate` the stored list, if any, becomes `mPendingSelectedUids`, and the same `onResume` path then restores it, with the same filtering and limit check. For the layout, `initUI` always builds list mode, and `changeLayoutStyle` toggles from the current style. So calling it once after `initUI`, when the stored style is `LAYOUT_STYLE_GRID`, reproduces the grid exactly. That includes the highlight move between the two toggles and the spacing decoration, which is saved in `mItemDecoration` so a later switch back to list can remove it. I considered setting `mCurrentLayoutStyle` directly and teaching `initUI` about grids. That would duplicate the layout-manager and decoration code that `changeLayoutStyle` already owns.

For leaving, I override `onBackPressed`. With no unsaved selection it behaves as before. Otherwise it opens the existing save confirmation instead of a new dialog. I parameterise `showSaveWarnDialog` with a flag saying the dialog was opened on leaving. The save button passes false, so its behaviour is unchanged: left dismisses, right calls `requestData`. From back, the left button finishes without saving. The right button sets `mFinishAfterSave` and saves. Reusing that confirmation keeps the screen's single save path, including the toasts, the event posts and the rebuild, instead of inventing a second flow.

`requestData` needs two small adjustments. In `onNext` I null `mPendingSelectedUids` before `initCameraList`. If the screen was paused while the request was in flight, `onPause` stored the pre-save selection. Without the reset, the next resume would lay that old choice over the freshly saved state. After `requestSuccess` dismisses the loading, a save started from back finishes the activity and resets the flag. In `onError` I clear `mFinishAfterSave`, so a failed save leaves the user on the screen with the error toast and both sets untouched, as today, free to retry or leave.

Some edge cases deserve a word. Finishing triggers `onPause`, which may store a snapshot again. That is harmless because the activity is going away. If the activity is recreated during a save, AutoDispose ends the subscription with the old scope. The unsaved selection travels in the bundle, so the user sees the choice again with save enabled and can resend it. A first `onResume` with no snapshot takes the early return in `applyPendingSelection`, so the selection is exactly what `initCameraList` built.

The existing comments need mending. The class header says only that `onResume` rebuilds from CloudManager, and the `onResume` comment says it discards unsaved taps; both become false. I also extend the dialog's doc comment to describe the leaving variant. The doc on `initCameraList` stays true, because that method still makes both sets equal; the restoring happens afterwards.

Tests should pin down a few things. A pause and resume with an extra tapped device keeps it and enables save. A pause and resume with no taps shows exactly CloudManager's state, which the existing assertions on `mSelectedUidMap` after resume already rely on. A snapshot containing a uid no longer in the device list drops that uid. A snapshot over the device limit falls back to the baseline. A bundle carrying `LAYOUT_STYLE_GRID` yields a `GridLayoutManager` after `onCreate`. Back with unsaved changes does not finish until the dialog answers, and back without changes finishes immediately.

@@ -2,10 +2,12 @@
  * Lets the user choose which of their devices are bound to one cloud, AI-alert or face order,
  * passed in the "chooseOrder" extra, and saves that choice to the server. onCreate reads the
  * order, records the uids already bound to it, and builds the header, the device list and the
- * remaining-time ring. onResume rebuilds the selection from CloudManager's per-device orders. The
- * adapter shares this activity's fields: it reads deviceInfoList, the layout style and the bound
- * uids, and changes mSelectedUidMap on taps. Saving goes through a confirm dialog and a server
- * update, then posts events and rebuilds the selection again.
+ * remaining-time ring. onResume rebuilds the selection from CloudManager's per-device orders and
+ * then lays back any unsaved choice kept across a pause or a recreation; the list or grid style
+ * also survives a recreation. The adapter shares this activity's fields: it reads deviceInfoList,
+ * the layout style and the bound uids, and changes mSelectedUidMap on taps. Saving goes through a
+ * confirm dialog and a server update, then posts events and rebuilds the selection again. Leaving
+ * with unsaved changes asks first.
  */
 package com.syvolin.cloud.newCloud.activity;
 
@@ -109,6 +111,26 @@
     boolean isAIAlert = false;
 
     /**
+     * Keys under which an unsaved selection and the layout style survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+
+    private static final String STATE_LAYOUT_STYLE = "state_layout_style";
+
+    /**
+     * The user's unsaved choice, kept while the screen is paused or recreated and laid over the
+     * rebuilt selection on the next onResume; null when there is nothing to restore.
+     */
+    private Set<String> mPendingSelectedUids;
+
+    /**
+     * Set when a save is started from the leave confirmation, so the screen closes once the server
+     * accepts the new device list.
+     */
+    private boolean mFinishAfterSave = false;
+
+    /**
      * Filled by ActivityInjector in onCreate and used only in requestData to send the new device
      * list.
      */
@@ -133,7 +155,7 @@
             changeLayoutStyle();
         } else if (v.getId() == R.id.Gx) { //点击保存
             if (mSelectedUidMap.isEmpty() && mLastSelectedUidMap.isEmpty()) return;
-            showSaveWarnDialog();
+            showSaveWarnDialog(false);
         }
     }
 
@@ -194,9 +216,23 @@
         // The order's uid list becomes the set of devices already bound to it; the adapter lets
         // those devices stay checkable.
         updateManagerDetailList(mCloudOrderInfo.getUidList());
+        // A recreated screen brings back the unsaved choice, applied in onResume, and the style.
+        int restoredLayoutStyle = LAYOUT_STYLE_LINEAR;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+            if (savedUids != null) {
+                mPendingSelectedUids = new HashSet<>(savedUids);
+            }
+            restoredLayoutStyle = savedInstanceState.getInt(STATE_LAYOUT_STYLE, LAYOUT_STYLE_LINEAR);
+        }
         // Must run before onResume's initCameraList, which reads deviceInfoList and enables
         // tvSave, both set up here.
         initUI();
+        // initUI always starts in list mode; switching once brings back a grid that was showing
+        // before the screen was recreated.
+        if (restoredLayoutStyle == LAYOUT_STYLE_GRID) {
+            changeLayoutStyle();
+        }
         fillCloudProgress();
     }
 
@@ -216,10 +252,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds both selection sets from CloudManager on every resume, which discards unsaved
-        // taps, and then shows the new count.
+        // Rebuilds both selection sets from CloudManager on every resume, then lays any unsaved
+        // choice kept by onPause or by a recreation back over the current set, and then shows the
+        // new count.
         initCameraList();
+        applyPendingSelection();
         updateSelectedNumTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the user's taps only when they differ from what is saved, so a plain resume still
+        // shows CloudManager's state.
+        mPendingSelectedUids = hasUnsavedSelection() ? new HashSet<>(mSelectedUidMap) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection set is untouched until the next initCameraList, so it is read directly
+        // whether this runs before or after onPause.
+        if (hasUnsavedSelection()) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, new ArrayList<>(mSelectedUidMap));
+        }
+        outState.putInt(STATE_LAYOUT_STYLE, mCurrentLayoutStyle);
+    }
+
+    /**
+     * Leaving with unsaved taps asks first; declining leaves without saving, confirming saves and
+     * closes once the server accepts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showSaveWarnDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !mSelectedUidMap.equals(mLastSelectedUidMap);
     }
 
     /**
@@ -416,6 +490,33 @@
         updateSaveStatus();
     }
 
+    /**
+     * Lays an unsaved choice back over the selection that initCameraList just rebuilt. Only uids of
+     * devices still in deviceInfoList are kept, and a choice above the order's device limit is
+     * dropped, so the baseline stays. The choice is used once.
+     */
+    private void applyPendingSelection() {
+        Set<String> pending = mPendingSelectedUids;
+        mPendingSelectedUids = null;
+        if (pending == null) return;
+        Set<String> restored = new HashSet<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (pending.contains(deviceInfo.getUid())) {
+                restored.add(deviceInfo.getUid());
+            }
+        }
+        if (!mCloudOrderInfo.isNoDeviceMaxLimit() && restored.size() > mCloudOrderInfo.getDeviceMaxCnt()) {
+            return;
+        }
+        if (restored.equals(mSelectedUidMap)) return;
+        mSelectedUidMap.clear();
+        mSelectedUidMap.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+        // Same follow-up as after a tap in the adapter, so the save view shows and is enabled.
+        updateSaveStatus();
+        checkSelectedChanged();
+    }
+
 
     //适配器
     BaseRecyclerAdapter mAdapter = new CloudManagementServiceManageDeviceAdapter(this, R.layout.q3);
@@ -466,6 +567,8 @@
                 // were, so the user can try again.
                 super.onError(e);
                 dismissLoading();
+                // A failed save started on leaving keeps the user here to retry or leave.
+                mFinishAfterSave = false;
                 getHelper().showToast(R.string.pG0);
             }
 
@@ -513,10 +616,17 @@
                 EventBus.getInstance().post(new ServiceRefreshEvent());
                 // The selection is rebuilt from CloudManager, so the check marks show what
                 // CloudManager then reports, not only the local choice.
+                // A choice kept by a pause during the request is now saved, so it must not be laid
+                // back over the rebuilt selection.
+                mPendingSelectedUids = null;
                 initCameraList();
                 removeAllMenu();
                 // Only dismisses the loading shown at the start of requestData.
                 requestSuccess();
+                if (mFinishAfterSave) {
+                    mFinishAfterSave = false;
+                    finish();
+                }
 
             }
         });
@@ -527,9 +637,11 @@
     }
 
     /**
-     * The dialog dismisses itself on either button; only the right button sends the request.
-     */
-    private void showSaveWarnDialog() {
+     * The dialog dismisses itself on either button; only the right button sends the request. When
+     * opened on leaving, the left button closes the screen without saving, and the right button
+     * closes it once the save succeeds.
+     */
+    private void showSaveWarnDialog(final boolean leaveAfterwards) {
         CustomViewDialogFragment
                 .newInstance().setContentViewRes(R.layout.W2).setDismissDialog(true)
                 .setLeftBtnId(R.id.L8)
@@ -537,11 +649,14 @@
                 .setDialogClickListener(new CustomViewDialogFragment.DialogClickListener() {
                     @Override
                     public void onLeftClick(DialogFragment dialog) {
-
+                        if (leaveAfterwards) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onRightClick(DialogFragment dialog) {
+                        mFinishAfterSave = leaveAfterwards;
                         requestData();
                     }
                 }).show(getSupportFragmentManager());
